`DetailsOpenViewModel` is harder to change safely than it should be, because it spells out the same decisions more than once. Saving a vote checks the three choice boxes twice, the page lists are written out in three nested branches inside the network callback, and each value remembered from outside has its own two-way branch. The history list also treats an empty result as a separate case. State each of these rules once and keep the loading callback short. Tabs, selected page, fallback values, vote numbers and the missing-choice error must all behave as they do today.

The success branch of `getRemoteDetails` does several unrelated jobs inline: it picks the tabs, merges fallback values, fills the history adapter and then sets the text fields. None of these is wrong today, but each is written in a longer form than its rule needs. `onVoteSaveClick` has a similar problem, because it inspects the three checkboxes once to validate and again to produce a number. I want each rule to have one place, with no change in what the screen shows or what is sent.

The vote is the clearest duplication. The first condition in `onVoteSaveClick` tests that approve, decline and abstain are all not `true`, and it sets `voteVoteErr` before returning. Further down, a `when` reads the same three fields again and maps them to 1, 2, 3 or `null`, followed by another return for `null`. That second return is effectively dead, because the earlier check already rules out the case. If someone adds a fourth choice to only one of the two places, the validation and the number that is sent disagree.

I therefore move the mapping into a small private function, `getSelectedVote`, and let its `null` result be the validation. `voteVoteErr` is then set to whether the result is `null`, which covers both the `true` and the `false` assignment of the current branches. With approve unchecked and both decline and abstain checked, the present code passes the first condition and its `when` yields 2. The new function also yields 2, since it tests the boxes in the same order.

With nothing checked, the present code sets `voteVoteErr` to `true` and returns before `HIDE_KEYBOARD` is emitted. The new code gets `null`, sets the flag to `true` and returns at the same point, so the keyboard stays as it is. A checkbox field holding `null` also behaves as before, because every comparison is still against `true` and therefore treats `null` as unchecked.

There is one ordering detail to accept. The number is now read before the keyboard action and the online check, not after them. The voting layout calls `onVoteSaveClick` from a click, so this probably all runs on the main thread, and hiding the keyboard has no reason to alter a checkbox. Reading the choice once at the top is also the safer form, because the value that passes validation is exactly the value that goes into `body.selectedVote`.

Next come the tabs. The callback holds three `Pair` expressions, each with its own list of newly created fragments, nested under a conditional inside `if (!afterVoting)`. The real rule is short: the voting page comes last when it is shown, and otherwise `accessLevel` decides whether history precedes details. I move this into `buildFragments`, which creates the details and history fragments once and lets a three-way `when` arrange them.

I consider building a mutable list and inserting history at index 0 or 1, with the selected index computed from the last position. That saves a line or so, but the reader has to simulate the insertions to learn the order. With a `when`, all three layouts can be read directly, and the literal 2 sits beside the three-element list it refers to. The only remaining repetition is the two orderings of details and history, and that repetition is the information itself.

The results can be compared case by case. When `voting` is `true`, both forms give index 2 with details, history and voting, whatever the server reports. When `voting` is `false`, `showVoteTab` is `true` and `saveVote` is present, both give index 0 with the same three pages. When `showVoteTab` is `true` but `saveVote` is `null`, the voting page is omitted, and an `accessLevel` of 0 gives history followed by details at index 0.

One small difference is that the details fragment is now always constructed before the history fragment, even when history is displayed first. Constructing a fragment should not depend on a sibling, so I expect this to be harmless. The call stays inside the `afterVoting` guard, so a reload after a vote still creates no fragments and leaves the selected page alone. The callers of `getRemoteDetails()` that pass no argument still rebuild the tabs.

The fallback values follow one rule written three times. For `unitName`, `isPastDue` and `objectNumber`, a `null` from the server is filled from the remembered property, and any other value replaces the remembered one. Each is a branch with one assignment in either direction. The elvis operator expresses this in two lines: first compute the remembered value from the server value or the old remembered one, then store the result back in `d`.

The boolean is where a careless rewrite would go wrong, so I check it separately. Suppose `mIsPastDue` is `true` and the server sends `false`. The present code takes the else branch and stores `false`. In the new code, `d.isPastDue ?: mIsPastDue` evaluates to `false`, because the operator reacts only to `null`, so `false` is stored as well. If the server sends `null`, both versions keep `true` and write `true` into `d`. The comment about a server value of `false` needs rewording, since the branch it describes goes away.

The number works the same way. With `mObjectNumber` at 42 and `d.objectNumber` at `null`, both versions end with 42 in both places. With a server value of 0, both end with 0. The only extra work is that a value is written back to the property it was just read from, which changes nothing. I do not fold the three pairs into a generic helper, because passing getters and setters around would be longer than the six assignments.

The history block branches on `d.updates.isNullOrEmpty()` only to pass an empty list in one case and the real list in the other. Using `orEmpty()` removes that branch: a `null` becomes an empty list, the `forEach` over an empty list does nothing, and `historyAdapter.update` is called exactly once either way. For an empty but non-null list, the adapter now receives that list and not a fresh `emptyList()`, and the content is the same. Entries still get their callback before the adapter sees them, so opening a file still emits `ATTACHMENT_CLICK`.

A test should pin the tab order and selected index for forced voting, server-enabled voting, `showVoteTab` without `saveVote`, and `accessLevel` at 0 and at another value. It should also cover a server `false` overriding a remembered `true`, a `null` keeping the remembered value, and `null` updates giving an empty history. For voting, it should check that no choice sets `voteVoteErr`, that a valid choice clears it, and that several checked boxes resolve in the existing order. The repository calls probably need to be stubbed for most of this. All the new functions are private, so no caller has to change.

@@ -181,44 +181,17 @@
 
             if (success && d != null) {
                 if (!afterVoting) {
-                    val listOfFragments =
-                            if (voting || (d.showVoteTab == true && d.saveVote != null)) {
-                                Pair(if (voting) 2 else 0, listOf(
-                                        DetailsOpenDetailsFragment(),
-                                        DetailsOpenHistoryFragment(),
-                                        DetailsOpenVotingFragment()
-                                ))
-                            } else if (accessLevel.get() == 0) {
-                                Pair(0, listOf(
-                                        DetailsOpenHistoryFragment(),
-                                        DetailsOpenDetailsFragment())
-                                )
-                            } else {
-                                Pair(0, listOf(
-                                        DetailsOpenDetailsFragment(),
-                                        DetailsOpenHistoryFragment())
-                                )
-                            }
-                    fragments.set(listOfFragments)
+                    fragments.set(buildFragments(d))
                 }
 
-                // If the unit name is missing, use the one passed to init
-                if (d.unitName == null) {
-                    d.unitName = unitName
-                } else {
-                    unitName = d.unitName
-                }
-                if (d.isPastDue == null) {
-                    d.isPastDue = mIsPastDue
-                } else {
-                    // A server value of false is stored as false here, not left at the init value.
-                    mIsPastDue = d.isPastDue == true
-                }
-                if (d.objectNumber == null) {
-                    d.objectNumber = mObjectNumber
-                } else {
-                    mObjectNumber = d.objectNumber ?: 0
-                }
+                // A null from the server falls back to the remembered value; any other value,
+                // including false or 0, is remembered for later reloads.
+                unitName = d.unitName ?: unitName
+                d.unitName = unitName
+                mIsPastDue = d.isPastDue ?: mIsPastDue
+                d.isPastDue = mIsPastDue
+                mObjectNumber = d.objectNumber ?: mObjectNumber
+                d.objectNumber = mObjectNumber
 
                 data = d
 
@@ -240,18 +213,15 @@
                         attachments = d.attachments
                 )
 
-                if (d.updates.isNullOrEmpty()) {
-                    historyAdapter.update(emptyList())
-                } else {
-                    // Each history entry is given a click callback, so opening a file from history
-                    // also emits ATTACHMENT_CLICK.
-                    d.updates?.forEach { u ->
-                        u.init {  url ->
-                            doAction.set(ActionType(ActionEnum.ATTACHMENT_CLICK, msg = url))
-                        }
+                // Each history entry is given a click callback, so opening a file from history
+                // also emits ATTACHMENT_CLICK.
+                val updates = d.updates.orEmpty()
+                updates.forEach { u ->
+                    u.init { url ->
+                        doAction.set(ActionType(ActionEnum.ATTACHMENT_CLICK, msg = url))
                     }
-                    historyAdapter.update(d.updates)
                 }
+                historyAdapter.update(updates)
 
                 subject.set(d.subject ?: "")
                 voteDescription.set(d.voteDetails?.voteDescription ?: "")
@@ -269,6 +239,22 @@
                 // Any error (or server)
                 isObjectEmpty.set(true)
             }
+        }
+    }
+
+    /**
+     * Returns the selected page index and the pages. The voting tab is last when it is shown;
+     * accessLevel decides the order only when it is not.
+     */
+    private fun buildFragments(d: VioDetails): Pair<Int, List<ViewPagerFragment>> {
+        val details = DetailsOpenDetailsFragment()
+        val history = DetailsOpenHistoryFragment()
+
+        return when {
+            voting || (d.showVoteTab == true && d.saveVote != null) ->
+                Pair(if (voting) 2 else 0, listOf(details, history, DetailsOpenVotingFragment()))
+            accessLevel.get() == 0 -> Pair(0, listOf(history, details))
+            else -> Pair(0, listOf(details, history))
         }
     }
 
@@ -305,16 +291,23 @@
         attachmentsAdapter.update(emptyList())
     }
 
+    /**
+     * If several boxes are checked, the first wins in this order: approve (1), decline (2),
+     * abstain (3). Returns null when none is checked.
+     */
+    private fun getSelectedVote(): Int? = when {
+        (isVoteApproveChecked.get() == true) -> 1
+        (isVoteDeclineChecked.get() == true) -> 2
+        (isVoteAbstainChecked.get() == true) -> 3
+        else -> null
+    }
+
     fun onVoteSaveClick() {
         // Saving needs one choice; with none, only the error flag is set and nothing is sent.
-        if (isVoteApproveChecked.get() != true
-                && isVoteDeclineChecked.get() != true
-                && isVoteAbstainChecked.get() != true) {
-            voteVoteErr.set(true)
+        val selectedVote = getSelectedVote()
+        voteVoteErr.set(selectedVote == null)
+        if (selectedVote == null)
             return
-        } else {
-            voteVoteErr.set(false)
-        }
 
         // The keyboard is hidden before the online check, so it closes even when offline.
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
@@ -323,17 +316,6 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
-
-        // If several boxes are checked, the first wins in this order: approve (1), decline (2),
-        // abstain (3).
-        val selectedVote: Int? = when {
-            (isVoteApproveChecked.get() == true) -> 1
-            (isVoteDeclineChecked.get() == true) -> 2
-            (isVoteAbstainChecked.get() == true) -> 3
-            else -> null
-        }
-        if (selectedVote == null)
-            return
 
         val body = VoteDto()
         body.selectedVote = selectedVote
